The design-file list does not keep up when its data or its placeholder changes after it is on screen. Handing it a new list only stores the list. RecyclerView is never told, so rows stay stale and the next removal animation can work from a wrong item count. Setting the placeholder bitmap later leaves visible rows with an empty grid until they happen to be rebound. Replacing the list or the placeholder should refresh what is shown. A placeholder change should not make every thumbnail load again, and the current setup order must keep working.

Today `setImages` assigns the field and returns, and `setPlaceholder` does the same. Neither one calls any of the adapter's notify methods. That is harmless while the adapter is still being configured, because nothing is observing it yet. After the adapter is attached to a RecyclerView, though, the view only learns about changes through those notifications. The adapter already depends on this elsewhere: `removeItem` pairs its `images.remove` with `notifyItemRemoved`, so the setters are the odd ones out.

For the list, the failure looks like this. Say three images are showing and `setImages` receives a list of five. `getItemCount` now returns 5, but RecyclerView still believes there are 3 items and keeps the three bound rows as they are. If a long press then leads to `removeItem(1)`, RecyclerView gets a removal notice against a count it never saw change. That is the classic inconsistency that can end in an exception during layout. With the fix, `setImages` also calls `notifyDataSetChanged`. A brand-new list has no useful relation to the old one, so announcing a full change is the honest signal. A finer diff is not possible without comparing the two lists, and this adapter does not have that machinery.

For the placeholder, one bitmap is shared by every row's `transparentGrid`, and `onBindViewHolder` only applies it when a row is bound. If the bitmap is produced or changed after the rows are on screen, the visible rows keep the old value until they scroll out and back. Where it was null before, that means an empty grid. The obvious fix is `notifyDataSetChanged` or `notifyItemRangeChanged(0, size)` without a payload. That would rebind every row fully, so each row would issue a fresh Glide request for a thumbnail that has not changed. Since the change touches one image view per row, I notify with a payload instead. I also override the three-argument `onBindViewHolder`. When every payload it receives is the placeholder marker, it only calls `setImageBitmap(placeholder)` and returns. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind.

The marker is a private static final Object compared by identity. Payloads are only ever compared with `==`, so a plain object is enough, and it avoids inventing a type for it. The check on the payload list has to be strict. RecyclerView may merge payloads from several notifications. It can also deliver an empty list when a full rebind is needed, for example when a payload-free change is pending or the row was not yet bound. An empty list, or a list containing anything that is not the marker, must get the full bind. I keep that test in a small private helper that loops over the payloads, so the bind method stays readable.

Ordering matters because of how the adapter is set up today. The activity creates the adapter, calls `setPlaceholder(checker)` and only then calls `setImages(images)`. At that moment `images` is still null. So `setPlaceholder` must not go through `getItemCount`, which would throw on the null list. It notifies only when `images` is non-null and non-empty. `notifyItemRangeChanged` with a count of zero would do nothing anyway, but the null case has to be skipped explicitly. I also return early when the same bitmap instance is passed again. The rows already show it, so a rebind would be wasted work.

An example with three rows on screen and `placeholder` null: calling `setPlaceholder(checker)` leaves all three grids empty under the present lines. Under the new lines it sends `notifyItemRangeChanged(0, 3, marker)`. Each row is rebound through the payload path, its grid shows `checker`, and Glide is not called for any of them. Calling `setPlaceholder(checker)` a second time changes nothing and notifies nothing.

`removeItem` stays as it is. It already notifies correctly, and the long-press path still passes `getAdapterPosition`. Click handling and `getItemCount` also keep their behaviour. Calling `notifyDataSetChanged` on an adapter that is not attached yet just finds no observers, so the activity's first `setImages` call behaves exactly as before.

The class header comment explains that `setImages` stores the list as is. That remains true, but I extend the comment to say that replacing the list or the placeholder refreshes the rows already shown, since callers can now rely on it. The comment inside the full bind about Glide replacing earlier requests is still accurate and stays.

Tests should pin down several things. An attached adapter that receives a new list reports a full data change. `setPlaceholder` on an adapter with rows reports an item range change of `images.size()` items carrying the marker payload. It reports nothing when the images are null or empty, or when the same bitmap is passed again. A bind with only the marker sets the grid bitmap and does not touch the thumbnail or the name. A bind with an empty payload list, or one with a foreign payload, still performs the full bind. A test with a registered AdapterDataObserver can check the notifications without needing a real RecyclerView.

One caveat still has to be checked in the activity. If it mutates the list it handed over and then calls `setImages` with the same list to refresh, that now works. Previously it silently did not.

@@ -2,7 +2,8 @@
  * Shows a list of saved image files, each with a thumbnail, a name and a shared placeholder
  * bitmap, and reports taps and long presses to a listener. The list passed to setImages is stored
  * as is. removeItem therefore deletes from the caller's list and then announces the removal so the
- * row animates out.
+ * row animates out. Replacing the list or the placeholder refreshes the rows that are already
+ * shown, so an attached RecyclerView never works from a stale item count or bitmap.
  */
 package app.adapters;
 
@@ -30,8 +31,16 @@
      */
     public Bitmap placeholder = null;
 
+    /**
+     * Payload marking a change that only affects the shared placeholder, so rows can be refreshed
+     * without reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
+
     public void setImages(List<Image> images) {
         this.images = images;
+        // A new list has no relation to the rows already bound, so the whole data set changes.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnImageActionListener listener) {
@@ -39,7 +48,12 @@
     }
 
     public void setPlaceholder(Bitmap placeholder) {
+        if (this.placeholder == placeholder) return;
         this.placeholder = placeholder;
+        // The placeholder may be set before any list is given; there are no rows to refresh then.
+        if (images != null && !images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_PLACEHOLDER);
+        }
     }
 
     public interface OnImageActionListener {
@@ -101,6 +115,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A placeholder-only change swaps the shared bitmap and leaves the thumbnail request alone.
+        if (onlyPlaceholderChanged(payloads)) {
+            holder.transparentGrid.setImageBitmap(placeholder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list means a full rebind is needed, as does any payload not from this class.
+     */
+    private boolean onlyPlaceholderChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEHOLDER) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
